The venue goods list always asks the server for sort order 0. The request already carries a sort parameter, but nothing outside the fragment can set it, so a host screen cannot offer another ordering. I would like the host to choose a sort value when it creates the list, and to change it later while the list is showing. A change should reload the results from the first page and keep the current goods type and search. Screens that create the list the way they do today must behave exactly as before.

Today the fragment keeps a private int sort that starts at 0. Its field comment says the code never changes it. loadVenueLists sends it on every request as the "sort" name/value pair, next to page, limit, goods_name, goods_type and a fixed cate_id. The server side of the parameter therefore exists already. What is missing is any way for the hosting activity to set the value, either at creation or afterwards.

The fragment already has two ways for the host to shape the query. The goods type arrives through the arguments bundle that newInstance fills and initView reads. The search text arrives through onListenerSearch, which stores mSearch, resets mPage to 1 and calls loadVenueLists. Sort fits the same two routes. The starting value belongs in the arguments, and a later change needs a public entry point that behaves like a new search.

For creation I keep newInstance(int goodsType) with its current signature, because the activity calls it as newInstance(1). It becomes a thin delegate to a new two-argument newInstance(goodsType, sort) that puts both "goods_type" and "sort" into the bundle. In initView, right after the goods type is read, sort is read with getArguments().getInt("sort", 0). The explicit 0 default covers any bundle that lacks the key. The one-argument factory always writes 0, so the existing call still ends up with sort 0, and its first request sends "sort" as "0" exactly as today.

For later changes I add a public setSort(int). It mirrors onListenerSearch: it stores the value, sets mPage to 1 and calls loadVenueLists. The goods type and mSearch are untouched, so the new request sends the same filter with the new order. I did think about folding sort into the search listener interface, because the activity already talks to the fragment that way. That interface belongs to StadiumActivity, though, and other fragments probably implement it. Widening it would force changes outside this file for a value only this list uses. A plain public method on the fragment is enough.

Two timing cases need care. First, the host may call setSort before initView has run. At that point mRefreshLayout is still null and there is no view or adapter to update, so sending a request would be wrong. Second, initView reads sort from the arguments. If setSort only touched the field, the argument value would later overwrite it. The same thing would happen if the view were rebuilt, because initView would restore the creation-time order. So setSort writes the new value into getArguments() as well, guarded by a null check for a fragment built with the bare constructor. When mRefreshLayout is null it returns after storing, and the first request in initView picks the value up.

Passing the value already in use should not cause a pointless reload. A plain "if equal, return" at the top is subtly wrong before initView, though. The field is still 0 at that stage, while the arguments may hold, say, 2. Then setSort(0) would return early and initView would later read 2. To avoid that, I record whether the value differs and store it in both places regardless. The reload is skipped only when nothing changed or when the view does not exist yet.

The rest of the reload path works without changes. With mPage at 1, the response reports current_page "1", and onSuccess clears mList before appending, which is the same way a new search avoids mixing old and new results. The has-more footer state is also recomputed there by comparing mPage with max_page, so a previous "no more data" footer is replaced by the real state for the new order. onFailed only steps mPage back while it is above 1, so a failed first-page reload leaves mPage at 1 and pull-to-refresh can retry it. I do not call finishLoadMore in setSort. onListenerSearch does not call it either, and onSuccess sets it anyway.

I also considered scrolling the list back to the top on a sort change. The recycler has nested scrolling disabled, which probably means it sits inside an outer scroll container. In that case scrollToPosition on the recycler would most likely do nothing, so I leave scrolling alone rather than add a call that may have no effect.

Here is a concrete run. Suppose the host creates the list with newInstance(1, 2) and the user has loaded three pages. Under the present lines nothing can set 2, and every request sends sort "0". Under the new lines the first request in initView sends page "1", limit "10", goods_name "", goods_type "1", cate_id "0" and sort "2". If the host then calls setSort(3), mPage goes from 3 to 1 and a request for page "1" with sort "3" goes out. The first-page response clears the old items. A later call to setSort(3) sends nothing.

A second case is the existing path. newInstance(1) puts goods_type 1 and sort 0 in the bundle, and initView reads both back. Every request then looks exactly as it does today, with sort "0". Refresh and load-more never touch sort, so they keep whatever order is current, and onListenerSearch keeps it too, as its comment already says.

Some comments must follow. The field comment on sort says the code never changes it from 0, and that becomes false, so it now says the value starts from the "sort" argument and setSort changes it. The factory Javadoc says "this factory". I widen it to cover both factories, since initView still reads "goods_type" from the arguments and still needs them set. In loadVenueLists I note that sort carries the current value, next to the remark that cate_id is always "0". The saved refresh-time key, the request parameter names and the presenter code stay as they are, so nothing stored or sent changes its shape.

A test should pin down several things. The one-argument factory must produce sort 0 in the arguments and in the first request. The two-argument factory must send its value on the first request. setSort on a built view must reset the page to 1 and send the new value once. Calling setSort with the current value must send nothing. Calling it before initView must send nothing at that moment, yet the first request after initView must carry the new value.

@@ -71,7 +71,8 @@
      */
     private String mSearch = "";
     /**
-     * Sent as the sort parameter; the code shown never changes it from 0.
+     * Sent as the sort parameter. It starts from the "sort" argument set by newInstance, which is 0
+     * unless the host asks for another order, and setSort changes it while the list is showing.
      */
     private int sort = 0;
     private RefreshLayout mRefreshLayout;
@@ -82,13 +83,22 @@
     private TextView tv_tishi;
 
     /**
-     * Use this factory rather than the constructor, because initView reads "goods_type" from the
-     * arguments and would fail if none were set.
+     * Use these factories rather than the constructor, because initView reads "goods_type" from the
+     * arguments and would fail if none were set. This one keeps the default sort value 0.
      */
     public static ProductStadiumFragment newInstance(int goodsType) {
+        return newInstance(goodsType, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but the first request and every later one send the given sort
+     * value until setSort changes it.
+     */
+    public static ProductStadiumFragment newInstance(int goodsType, int sort) {
         ProductStadiumFragment fragment = new ProductStadiumFragment();
         Bundle args = new Bundle();
         args.putInt("goods_type", goodsType);
+        args.putInt("sort", sort);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +108,8 @@
     public View initView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_product_stadium, container, false);
         mGoodsType = getArguments().getInt("goods_type");
+        // The sort value falls back to 0 when the arguments carry no "sort" key.
+        sort = getArguments().getInt("sort", 0);
         ll_shujukong = view.findViewById(R.id.ll_shujukong);
         tv_tishi = view.findViewById(R.id.tv_tishi);
         mRefreshLayout = view.findViewById(R.id.refresh_layout);
@@ -326,7 +338,8 @@
     }
 
     private void loadVenueLists() {
-        // All parameters go out as name/value strings; cate_id is always "0" here.
+        // All parameters go out as name/value strings; cate_id is always "0" here, and sort carries
+        // the current value of the sort field.
         List<Rong> list = new ArrayList<>();
         list.add(new Rong("page", mPage + ""));
         list.add(new Rong("limit", mLimit + ""));
@@ -393,4 +406,26 @@
         mPage = 1;
         loadVenueLists();
     }
+
+    /**
+     * Changes the sort value sent with every request and reloads the list from page 1, keeping the
+     * goods type and the current search, so the first-page response replaces the old results.
+     * Passing the value already in use sends no request.
+     */
+    public void setSort(int newSort) {
+        boolean changed = newSort != sort;
+        sort = newSort;
+        // Stored in the arguments too, so initView reads the new value instead of the one the
+        // fragment was created with, also when the view is built after this call.
+        if (getArguments() != null) {
+            getArguments().putInt("sort", newSort);
+        }
+        // Before initView runs there is no view to update; the first request made there picks up
+        // the stored value.
+        if (!changed || mRefreshLayout == null) {
+            return;
+        }
+        mPage = 1;
+        loadVenueLists();
+    }
 }
